When a live-room test fails, the chat connection its room opened stays open. The tests close it only in their last line, so any earlier assertion or wait that fails skips the close. enterRoom has the same gap: if it accepts the connection but no login follows, it throws and nobody gets the socket to close.

The connection should be released however a room test ends, and whenever entering the room fails after the connection is accepted. The original failure must still be reported, and callers that close room.chat themselves must keep working. Cover the login wait with tests of its own.

The four tests here that enter a room share one shape. A try-with-resources statement holds the ServerSocket, the body calls enterRoom, and the last statement of the body is room.chat.close(). The server socket is therefore closed on every path, but the accepted connection is closed on only one, the path where every assertion and every waitFor before it has passed.

The comment above the first of these try statements says that the server is closed even if an assertion fails. That is right for the server and silent about the other socket. Closing a ServerSocket does not close the sockets it has already accepted, so the chat connection outlives the failed test. The room's client at the other end sees a peer that is still there and probably keeps its own thread and state alive into whatever test runs next in the same process.

Here is a concrete case. Suppose the text colour checked right after enterRoom in the follow-and-minimize test is not Color.WHITE. Under the present lines assertEquals throws, the try statement closes chatServer, and room.chat.close() is never reached, so room.chat.isClosed() is still false when the test ends. With the Room held as a second resource, the same throw closes the Room first and the server second, and room.chat.isClosed() is true. The assertion error is what the runner sees in both cases.

The second half of the problem sits in enterRoom. It stores the accepted socket in a local Room, sets the timeout and then loops over frames until msgbody.msgid is 1. Anything thrown in that loop leaves the method before it returns, so the only reference to the Room is lost. No caller can repair this, however careful it is, because it never receives the socket.

That path is easy to reach. Take a first frame of {"msghead":{"msgid":2}}. It has no msgbody, so getJSONObject("msgbody") throws, as the comment above the loop already says. Today the exception goes up to the test and the socket stays open. After the change the same exception goes up and the socket is closed on the way. A wait that gives up because no frame arrives, or a read that hits the 10000 ms timeout, takes the same route.

For the tests, the smallest remedy that holds on all paths is to let Room be a resource. It already bundles the connection with the activity and the login, and the tests already use try-with-resources for the server, so one more resource in the same statement fits how they are written. Resources close in reverse order, so the connection goes before the server, which is the order the explicit close gives today.

I could instead wrap each body in try and finally, or open a nested try on room.chat. Both work, but both repeat the knowledge that chat is the thing to close in four places and push the bodies one level deeper. An after-method that closes a remembered socket would need static state, because enterRoom is static and other test classes call it, and those classes would not run this class's after-method anyway.

Compatibility with those other classes matters. Tests for the gift panel, the chat fragment, the little games and others call enterRoom and keep the returned Room in a plain local variable. Adding Closeable to the class leaves such lines compiling, and the three public fields keep their names and types. A caller that closes room.chat itself is also safe, because closing a Socket a second time does nothing. Those callers probably have the same happy-path close in their own bodies; they can move to the new form one by one.

For the wait inside enterRoom I move the loop into a private method that takes the socket, returns the login frame and closes the socket if it does not get that far. A flag set just before the return, checked in a finally block, covers exceptions and assertion errors alike without a catch clause that has to list them. This matters because waitFor probably reports a timeout as an error and not as an exception. On success the socket is left open, since the caller needs it.

I deliberately keep the rule for which frames count. Frames whose msgid is something else are still skipped, and a frame without msgbody still throws. Tolerating such a frame may be a reasonable wish, but it would alter what entering a room accepts, and the leak can be fixed without it. Keeping the rule also gives me a quick way to make the wait fail on purpose.

One small window remains. If the wait for the acceptor thread itself gives up, no socket has been handed over yet, and the thread stays in accept until the caller closes the server. A connection arriving in between could still slip through. The caller's try statement closes the server at once when enterRoom throws, so I consider that window too narrow to justify more machinery here.

The leave-dialog test needs a little reordering. It dismisses dialogs and clears the shown records inside the try body before it enters the room with status 1. If enterRoom moves into the resource list, those two calls have to come ahead of the try statement so that they still run before the room is entered. Neither uses the server socket, so running them before it exists makes no difference to them.

Tests should pin both outcomes of the wait without building an activity, so they use a pair of loopback sockets. One sends a frame without msgbody and checks that the failure still comes out and that the accepted socket is closed. The other sends a frame with msgid 2 followed by a login with msgid 1, and checks that the login's token is returned, that the socket is still open, and that closing a Room holding it closes it.

Those tests need frames in the client's layout, which is a two-byte length, another two-byte length and the deflated JSON. writeFrame is no help, as it sends server frames, so a small sender builds this layout with DeflaterOutputStream, whose default output is the zlib-wrapped form that a default Inflater reads. The first length is read and dropped by readFrame, so its exact value does not influence the result, and I say so next to it. The comments that tell callers to close the chat socket themselves have to change too, since closing the Room is now the way to do it.

@@ -4,9 +4,11 @@
  * loopback ServerSocket the test owns. It then opens the room through CommonUtil.openAnchorRoom,
  * builds the activity from the recorded Intent, and accepts the room's chat connection on a helper
  * thread. Finally it reads frames until the login arrives. readFrame undoes the client's framing
- * and deflation, and writeFrame passes server frames to ChatServer. Callers own both the server
- * socket and the accepted chat socket and close them. The remaining tests drive room controls,
- * guest handling and the leave dialog, or check single layouts and level lookups on their own.
+ * and deflation, and writeFrame passes server frames to ChatServer. Callers own the server socket
+ * and the returned Room and close both; closing the Room closes the accepted chat socket. If no
+ * login arrives, enterRoom closes that socket itself. The remaining tests drive room controls,
+ * guest handling, the leave dialog and the wait for the login, or check single layouts and level
+ * lookups on their own.
  */
 package com.lorrarel.main.activity;
 
@@ -56,7 +58,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
@@ -64,6 +68,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 
 import events.EventBus;
@@ -75,19 +80,25 @@
 public class MBLiveRoomActivityTest {
 
     /** A watched room: its activity, the chat connection the room opened, and the login it sent. */
-    public static final class Room {
+    public static final class Room implements Closeable {
         /**
          * Built from the Intent openAnchorRoom started, after setup has run its lifecycle.
          */
         public MBLiveRoomActivity activity;
         /**
-         * The connection the room opened to the test's server; each test closes it itself.
+         * The connection the room opened to the test's server; closing the Room closes it.
          */
         public Socket chat;
         /**
          * The first frame whose msgbody.msgid is 1; earlier frames are read and dropped.
          */
         public JSONObject login;
+
+        /** Closes the chat connection; harmless if a test has already closed it. */
+        @Override
+        public void close() throws IOException {
+            chat.close();
+        }
     }
 
     /** Opens anchor 7001's room the way an anchor card does; the room's g_ip/g_port name this chat server. */
@@ -140,18 +151,38 @@
         waitFor("the room's connection to its chat server", () -> !acceptor.isAlive());
         assertNotNull("the room connected to its chat server", accepted[0]);
         room.chat = accepted[0];
-        // A 10-second read timeout makes a frame that never completes throw instead of hanging the
-        // test.
-        room.chat.setSoTimeout(10000);
-        // Frames are skipped until msgbody.msgid is 1; optInt gives 0 when msgid is absent, so
-        // such frames are skipped too, while a frame without msgbody makes getJSONObject throw.
-        do {
-            // Polling for a first byte keeps readFrame's blocking reads from starting before the
-            // client has sent anything.
-            waitFor("a frame from the room's chat client", () -> hasInput(room.chat));
-            room.login = readFrame(room.chat);
-        } while (room.login.getJSONObject("msgbody").optInt("msgid") != 1);
+        room.login = awaitLogin(room.chat);
         return room;
+    }
+
+    /**
+     * Reads frames until the login arrives and returns it, leaving the connection open. If no login
+     * comes, the connection is closed here, since enterRoom's caller never gets hold of it.
+     */
+    private static JSONObject awaitLogin(Socket chat) throws Exception {
+        boolean loggedIn = false;
+        try {
+            // A 10-second read timeout makes a frame that never completes throw instead of hanging
+            // the test.
+            chat.setSoTimeout(10000);
+            JSONObject frame;
+            // Frames are skipped until msgbody.msgid is 1; optInt gives 0 when msgid is absent, so
+            // such frames are skipped too, while a frame without msgbody makes getJSONObject throw.
+            do {
+                // Polling for a first byte keeps readFrame's blocking reads from starting before
+                // the client has sent anything.
+                waitFor("a frame from the room's chat client", () -> hasInput(chat));
+                frame = readFrame(chat);
+            } while (frame.getJSONObject("msgbody").optInt("msgid") != 1);
+            loggedIn = true;
+            return frame;
+        } finally {
+            // A flag rather than a catch clause, so that exceptions and assertion errors both
+            // release the connection and pass on unchanged.
+            if (!loggedIn) {
+                chat.close();
+            }
+        }
     }
 
     /** Whether the next frame from the chat client has begun to arrive. */
@@ -221,9 +252,9 @@
         FakeBackend backend = FakeBackend.get().reset().answer("/user/subscribeFollow", "{\"code\":200,\"message\":\"\"}")
                 .answer("/room/getTopUserList", "{\"code\":200,\"data\":{\"count\":26,\"data\":[{\"uid\":10000001},{\"uid\":10000002}]}}");
         // Port 0 takes an ephemeral port with a backlog of one on loopback; try-with-resources
-        // closes the server even if an assertion fails.
-        try (ServerSocket chatServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Room room = enterRoom(chatServer);
+        // closes the room's connection and then the server even if an assertion fails.
+        try (ServerSocket chatServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Room room = enterRoom(chatServer)) {
             assertEquals(Color.WHITE, ((TextView) room.activity.findViewById(R.id.tv_love_fans_hint)).getCurrentTextColor());
             // with two contributors listed, the head's count shows beside them, wide enough for a finger
             TextView count = room.activity.findViewById(R.id.tv_contribution_user_count);
@@ -263,15 +294,14 @@
             // FloatManager.INSTANCE is shared across tests.
             assertNotNull(FloatManager.INSTANCE.getFloatByTag(FloatManager.LIVE_ROOM_FLAT_TAG));
             FloatManager.INSTANCE.removeFloat(FloatManager.LIVE_ROOM_FLAT_TAG);
-            room.chat.close();
         }
     }
 
     @Test
     public void aGuestAskingForPrivateChatIsSentToLogIn() throws Exception {
         FakeBackend.get().reset();
-        try (ServerSocket chatServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Room room = enterRoom(chatServer);
+        try (ServerSocket chatServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Room room = enterRoom(chatServer)) {
             AppContext.currentUser = null; // a guest, as before any login
             // Drops the starts recorded while entering the room, so the wait below sees only the
             // start caused by the post.
@@ -284,20 +314,19 @@
             // Any screen in the login package passes.
             assertTrue(next, next.startsWith("com.lorrarel.main.login."));
             assertFalse(room.activity.isFinishing());
-            room.chat.close();
         }
     }
 
     @Test
     public void theLeaveDialogsExitButtonClosesTheRoom() throws Exception {
         FakeBackend.get().reset();
-        try (ServerSocket chatServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The manager is a shared singleton, so each test starts with no dialog open and no
-            // record of one having been shown.
-            LeaveRoomDialogManager.INSTANCE.dismissDialogs();
-            LeaveRoomDialogManager.INSTANCE.clearShownRecords();
-            // Status 1 enters a room whose anchor is on air.
-            Room room = enterRoom(chatServer, 1);
+        // The manager is a shared singleton, so each test starts with no dialog open and no
+        // record of one having been shown.
+        LeaveRoomDialogManager.INSTANCE.dismissDialogs();
+        LeaveRoomDialogManager.INSTANCE.clearShownRecords();
+        // Status 1 enters a room whose anchor is on air.
+        try (ServerSocket chatServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Room room = enterRoom(chatServer, 1)) {
             // Back shows the leave dialog instead of finishing, as the next two assertions check.
             room.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             Dialog leave = ShadowDialog.getLatestDialog();
@@ -308,16 +337,14 @@
             waitFor("the room to close", room.activity::isFinishing);
 
             assertTrue(room.activity.isFinishing());
-            room.chat.close();
         }
     }
 
     @Test
     public void enteringARoomLogsInToItsChatServer() throws Exception {
         FakeBackend.get().reset();
-        try (ServerSocket chatServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Room room = enterRoom(chatServer);
-
+        try (ServerSocket chatServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Room room = enterRoom(chatServer)) {
             JSONObject body = room.login.getJSONObject("msgbody");
             // The login carries the signed-in user's uid and the roomtoken from the enterRoomV2
             // reply.
@@ -326,7 +353,60 @@
             // The room asked for the rid taken from the anchor card.
             assertEquals("7001", FakeBackend.get().requests("/v2/room_live/enterRoomV2").get(0)
                     .getRequestUrl().queryParameter("rid"));
-            room.chat.close();
+        }
+    }
+
+    /** Sends one frame in the chat client's layout, the one readFrame undoes. */
+    private static void sendClientFrame(Socket client, String json) throws Exception {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(packed)) {
+            deflater.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        DataOutputStream out = new DataOutputStream(client.getOutputStream());
+        out.writeShort(packed.size() + 2); // the outer length, which readFrame reads and drops
+        out.writeShort(packed.size());
+        packed.writeTo(out);
+        out.flush();
+    }
+
+    @Test
+    public void aConnectionThatBringsNoLoginIsClosedAndTheFailureReported() throws Exception {
+        // The backlog lets the client connect before accept is called on this same thread.
+        try (ServerSocket chatServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket client = new Socket(chatServer.getInetAddress(), chatServer.getLocalPort());
+             Socket chat = chatServer.accept()) {
+            // Without a msgbody the frame ends the wait at once, so no timeout has to run out.
+            sendClientFrame(client, "{\"msghead\":{\"msgid\":2}}");
+
+            Exception failure = null;
+            try {
+                awaitLogin(chat);
+            } catch (Exception e) {
+                failure = e;
+            }
+
+            assertNotNull("the missing login is still reported", failure);
+            assertTrue(chat.isClosed());
+        }
+    }
+
+    @Test
+    public void aConnectionThatLogsInStaysOpenUntilItsRoomIsClosed() throws Exception {
+        try (ServerSocket chatServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket client = new Socket(chatServer.getInetAddress(), chatServer.getLocalPort());
+             Socket chat = chatServer.accept()) {
+            // The first frame is no login and must be skipped, not taken for a failure.
+            sendClientFrame(client, "{\"msgbody\":{\"msgid\":2}}");
+            sendClientFrame(client, "{\"msgbody\":{\"msgid\":1,\"token\":\"room-token\"}}");
+
+            Room room = new Room();
+            room.chat = chat;
+            room.login = awaitLogin(chat);
+
+            assertEquals("room-token", room.login.getJSONObject("msgbody").getString("token"));
+            assertFalse(chat.isClosed());
+            room.close();
+            assertTrue(chat.isClosed());
         }
     }
 
